Custom data saved for a chat that has no conversation yet is supposed to wait until that conversation appears. Today it does not wait. The queue is emptied on the first conversation-list change of any kind, and anything whose user still has no conversation is logged and lost. Repeated saves for the same user also pile up in the queue. The wanted behaviour is that queued data stays until its own user's conversation exists, and that only the latest value per user is kept. The queue must stay bounded, and a caller must be able to withdraw data that is still queued.

The store keeps a `pendingCustomData` list of user-id and value pairs. `saveCustomData` appends to it whenever no stored conversation has a matching user id. The intent is stated in the file header and in the comment on `saveCustomData`: the data is "queued until it arrives". The conversation list listener probably calls `flushPendingCustomData` after every list change, right after `emitConversations`.

`flushPendingCustomData` does not honour that intent. It copies the queue, clears it, and hands every entry to `setCustomDataByUserId`. When no conversation matches the user id, that method only logs "cannot find conversation" and returns. The comment in the flush says this outright: each item is tried once and never re-queued. So any list change drops the pending data for every other user whose conversation is still missing, for example a new message arriving in some unrelated chat.

Take one example. `saveCustomData(("u1", "a"))` runs while the list has no conversation for u1, so the queue holds one entry. A message then arrives for u2 and the listener flushes. Today the entry for u1 is removed, the log line is written, and the queue is empty. When u1's first message later creates its conversation, nothing is sent. With the new code the flush checks first whether u1 has a conversation. It finds none, so the pair goes back on the queue. On the later change that adds u1's conversation, the flush calls `setCustomDataByUserId("u1", "a")`, which resolves the conversation id and sets the data.

The second weakness is that queuing is a plain `add`. Suppose `saveCustomData` runs twice for u1 before any conversation exists, first with "a" and then with "b". The queue then holds two entries. That happens to end with "b" in the SDK, but only by replay order, and it makes two SDK calls. It also becomes a real growth problem once entries survive flushes. I want queuing to replace any existing entry for the same user and put the new pair at the end. In that example the queue then holds only ("u1", "b").

Once entries can live across many list changes, a queue filled with users who never get a conversation would grow without limit. I add a public constant `MAX_PENDING_CUSTOM_DATA`, set to 50, near the other public fields. When queuing pushes the size past it, the oldest entries are removed from the front and each drop is logged under the same "ImDebug" tag the file already uses. Dropping the oldest seems right, because the newest saves belong to chats the user has just opened. The flush never needs to apply the cap, because it only re-adds entries it has just taken out, so the size cannot grow there.

The user-id test is now needed in two places: the send-or-queue decision in `saveCustomData` and the send-or-re-queue decision in the flush. I move the existing stream `anyMatch` into a private `hasConversationForUser`. It keeps the same `userId.equals(item.getUserId())` shape, so a null first element still fails the way it does today and nothing about the match changes. I considered letting the flush call `setCustomDataByUserId` and then detecting failure. That method returns void and reports a miss only through the log, and changing its return type would affect the caller in ClearStoreSuspend. Testing before the call is simpler and leaves that method's contract alone.

There is one more interaction to handle. If `saveCustomData` finds a conversation and sends at once, any entry still queued for that user is stale and could overwrite the fresh value on the next flush. That can only happen in the short window between a conversation appearing and the flush running, but it costs one `removeIf`. So the match branch removes pending entries for that user before calling `setCustomDataInternal`. The call itself is unchanged: the pair still goes to `setCustomDataInternal` with its first element tried as a conversation id and then as a user id.

For withdrawing data I add a public `discardPendingCustomData(String userId)`. It null-checks its argument with `qb.Intrinsics.checkNotNullParameter`, as `setCustomDataByUserId` already does, removes the user's queued entries, and reports whether anything was there. Without it, data for a chat that is abandoned before its first message would now sit in the queue until the cap pushes it out. No existing caller needs it, so adding it changes nothing for them.

The flush loop switches from the raw `Pair` with casts to `Pair<String, String>`. The copy is already typed that way by its declaration, so no casts are needed. It still copies with `CollectionsKt.N0` and clears before looping. Re-queued entries are appended in their original relative order, and entries added by `saveCustomData` during the loop would land after them, though nothing in the loop itself calls back into the queue.

Several comments become false and need mending. The header says the queue is replayed after each list change; it must now also say that entries stay queued until their user has a conversation, one per user, up to the cap. The flush comment's "tried once and never re-queued" is replaced. The `saveCustomData` comment gains the latest-value rule. The `setCustomDataByUserId` comment gets a sentence noting that the flush now calls it only for users that have a conversation, so its "cannot find" log comes only from direct callers such as the clear-store path.

For callers, what they pass today still works. `saveCustomData` keeps its signature. `flushPendingCustomData` keeps its signature and is still safe to call on an empty queue. `pendingCustomData` stays a public `ArrayList` of the same type. `setCustomDataByUserId` is untouched apart from its comment. The behaviour a caller would notice is that queued data now survives unrelated list changes, that duplicate saves collapse to the latest one, that more than 50 waiting users cause the oldest to be dropped with a log line, and that there is a new way to withdraw a queued value.

Edge cases to keep in mind. A user whose conversation is removed after data was sent is not affected, since nothing is queued for that user. If a conversation is removed and data is saved afterwards, the data queues again, which is the same as today. An empty user id would queue and never match a conversation with a real id. It occupies at most one slot and then ages out under the cap. Before, it was dropped on the next flush.

A test should pin down four things. First, an entry for u1 survives a flush while only u2 has a conversation, and it is sent once u1's conversation is in `conversations`. Second, two saves for u1 before any conversation leave exactly one pending pair holding the second value. Third, queuing one more than `MAX_PENDING_CUSTOM_DATA` distinct users drops the first one queued. Fourth, `discardPendingCustomData` returns true and empties the entry for a queued user, and returns false for an unknown one.

@@ -3,8 +3,9 @@
  * place, a flow that receives lists built from it by emitConversations, and a signal channel that
  * carries lists of changed ids. It also sets a conversation's custom data in the IM SDK, resolving
  * either a user id or a conversation id to the conversation id. While no conversation exists for
- * that user, the data is queued, and flushPendingCustomData replays the queue after each list
- * change.
+ * that user, the data is queued, one entry per user with the latest value winning, and
+ * flushPendingCustomData replays the queue after each list change. Entries whose user still has
+ * no conversation stay queued for the next change, up to MAX_PENDING_CUSTOM_DATA entries.
  */
 package app.im.chat;
 
@@ -59,6 +60,12 @@
             X_2.a(0, 1, null, 5);
 
     public static final Q_2 refreshSignalCollector = new Q_2(refreshSignal);
+
+    /**
+     * Upper bound on queued custom data. Queuing past it drops the oldest entries, each with a
+     * log line, so users who never get a conversation cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_CUSTOM_DATA = 50;
 
     /**
      * Returns the last message time in milliseconds. It returns Long.MIN_VALUE when there is no
@@ -88,31 +95,43 @@
 
     public static void flushPendingCustomData() {
         if (!pendingCustomData.isEmpty()) {
-            // Copying and then clearing lets the loop walk a separate list. Each item is tried
-            // once and never re-queued, because setCustomDataByUserId only logs users it cannot
-            // find.
+            // Copying and then clearing lets the loop walk a separate list. Entries whose user
+            // now has a conversation are sent; the rest go back on the queue in their old order,
+            // so data saved before a chat's first message survives changes to other chats.
             List<Pair<String, String>> pending = CollectionsKt.N0(pendingCustomData);
             pendingCustomData.clear();
 
-            for (Pair pair : pending) {
-                setCustomDataByUserId((String) pair.getFirst(), (String) pair.getSecond());
-            }
-        }
-    }
-
+            for (Pair<String, String> pair : pending) {
+                String userId = pair.getFirst();
+                if (hasConversationForUser(userId)) {
+                    setCustomDataByUserId(userId, pair.getSecond());
+                } else {
+                    pendingCustomData.add(pair);
+                }
+            }
+        }
+    }
+
+    /**
+     * Custom data waiting for its user's conversation, oldest first, with at most one entry per
+     * user id and at most MAX_PENDING_CUSTOM_DATA entries.
+     */
     public static final ArrayList<Pair<String, String>> pendingCustomData = new ArrayList<>();
 
     /**
      * What the saveParams flow (app.meet.api.SaveParamsSuspend) calls: the custom data of the user's conversation, or,
      * while the IM lists none for that user yet (a chat opened before its first message), queued until it arrives.
+     * A later save for the same user replaces the queued value instead of adding another entry.
      */
     public static void saveCustomData(Pair<String, String> pair) {
         // Matches on user id only. When a match exists, setCustomDataInternal first tries the
         // pair's first element as a conversation id and then as a user id.
-        if (conversations.stream().anyMatch(item -> pair.getFirst().equals(item.getUserId()))) {
+        if (hasConversationForUser(pair.getFirst())) {
+            // A value sent now supersedes anything still queued for the same user.
+            removePendingFor(pair.getFirst());
             setCustomDataInternal(pair);
         } else {
-            pendingCustomData.add(pair);
+            queuePendingCustomData(pair);
         }
     }
 
@@ -177,7 +196,8 @@
     /**
      * Null arguments fail the checks. The lookup matches on user id, and the conversation id it
      * finds is then found again by setCustomDataInternal on that method's first, conversation-id
-     * search.
+     * search. flushPendingCustomData calls it only for users that have a conversation, so the
+     * "cannot find" log line comes from direct callers only.
      */
     public static void setCustomDataByUserId(String userId, String customData) {
         qb.Intrinsics.checkNotNullParameter(userId, "userId");
@@ -200,4 +220,39 @@
         }
         setCustomDataInternal(new Pair(match.getConversationId(), customData));
     }
+
+    /**
+     * Drops the data still queued for a user who has no conversation yet, for example when the
+     * chat is left before its first message. Returns whether anything was queued.
+     */
+    public static boolean discardPendingCustomData(String userId) {
+        qb.Intrinsics.checkNotNullParameter(userId, "userId");
+        return removePendingFor(userId);
+    }
+
+    /**
+     * True when the stored list holds a conversation with this user id. The same test decides
+     * whether saveCustomData sends at once and whether flushPendingCustomData sends or re-queues.
+     */
+    private static boolean hasConversationForUser(String userId) {
+        return conversations.stream().anyMatch(item -> userId.equals(item.getUserId()));
+    }
+
+    /** Removes every queued entry for this user id and reports whether any was there. */
+    private static boolean removePendingFor(String userId) {
+        return pendingCustomData.removeIf(item -> userId.equals(item.getFirst()));
+    }
+
+    /**
+     * Queues the pair as the only entry for its user, at the end of the queue. When the queue
+     * grows past MAX_PENDING_CUSTOM_DATA, the oldest entries are dropped with a log line.
+     */
+    private static void queuePendingCustomData(Pair<String, String> pair) {
+        removePendingFor(pair.getFirst());
+        pendingCustomData.add(pair);
+        while (pendingCustomData.size() > MAX_PENDING_CUSTOM_DATA) {
+            Pair<String, String> dropped = pendingCustomData.remove(0);
+            Log.d("ImDebug", "saveCustomData: pending queue full, dropping data for userId " + dropped.getFirst());
+        }
+    }
 }
